When the user has no assisted commodities and no promotion is running, the page falls back to recommendations but only ever requests the first page, so the list stops there even if more items exist. Recommendations should keep loading as the user scrolls, until they run out.

Loading further also needs to survive a failure. Today an error on any later page, including a single promotion's commodities, replaces the whole list with the error placeholder. What is already on screen should stay, and pulling again should request the same page. A failed initial load or refresh must still show the placeholder.

The empty state ends in initRecommendForUAdapter, which calls getRecommendForU with the store id, pageIndex and pageSize. The request is already shaped for paging, but pageIndex is always 1 when it is sent. The comment there says outright that only the first recommendation page is requested. So the need is on this side of the call: nothing asks for page 2, and nothing could take the answer.

The receiving side confirms that. onGetRecommendForU builds the title and list only while isShowRecommend is false, and sets it to true afterwards. A second response in the same rebuild would therefore be dropped. The last statement of the method only calls ListUtils.isEmpty and discards the result, so it has no visible purpose and can go when I restructure the method.

onLoadMore is equally unaware of recommendations. It increments pageIndex, compares it with totalPage and loads the next slice of the single promotion's commodity ids. totalPage counts those ids, so it says nothing about how many recommendations the server holds. The recommendation case needs its own branch before that comparison, and its end has to be recognised from the size of the returned page.

The second half of the problem is onError. It always calls finishReFresh, setErrorView and disableLoadMore, whichever request failed. Suppose 30 commodities are on screen, totalPage is 3 and the user pulls for page 2. onLoadMore moves pageIndex to 2, the request fails, and setErrorView hides smartRefresh behind the placeholder. The 30 items vanish because of a page the user had not seen yet, and the retry button starts again from page 1. Paging recommendations without fixing this would only give that failure a second place to happen.

I could use pageIndex greater than 1 as the sign that a further page failed, but that is too loose. pageIndex stays at 2 after page 2 has loaded successfully, so an unrelated error would then be mistaken for a paging error. I prefer an explicit flag, isLoadingMore. onLoadMore sets it just before sending a request, and the two helpers that close the footer clear it. onGetCommoditiesSuccess probably already closes the footer through these helpers for every commodity page, which would clear the flag there without further changes, but that is worth confirming.

With the flag in place, onError can tell the two situations apart. If a further page is in flight, it steps pageIndex back, clears the flag, closes the footer with finishLoadMore(false) and returns. In the example above pageIndex goes from 2 back to 1, the 30 items stay visible, and the next pull asks for page 2 again. If no further page is in flight, the existing sequence runs as before and the placeholder appears. Whether the presenter routes every failed page request through onError still has to be checked, as does whether a failed barrage request ends up there too.

For recommendations the first response keeps its present behaviour: a title adapter, a list adapter, setData, and a new setAdapters call. Afterwards load more is enabled only if the page is full. With pageSize at 30, a first page of 30 enables it and a first page of 12 leaves it off. A null list still adds no section at all, and an empty list still adds the title with an empty list below it.

Later pages need somewhere to accumulate. The only data method this file uses on RecommendForUAdapter is setData, and I do not want to assume an append method exists there. So the activity keeps the items in recommendList and hands the adapter a fresh copy of the full list after each page. The copy matters because setData may keep the reference it receives, and then changing recommendList later would alter the adapter's data behind its back. I follow it with notifyDataSetChanged, which is harmless if setData already notifies.

Take a first page of 30 and a second page of 12. Today the list ends at 30 and page 2 is never requested. With the change, the pull moves pageIndex to 2, the 12 items are appended to make 42, and because 12 is less than pageSize the footer goes to its no-more-data state. If the total happens to be exactly 60, page 3 comes back empty, nothing is appended, and paging ends there. That costs one extra request, which is acceptable when the page size is the only end signal I rely on.

The no-more-data state needs care across refreshes. If the user reaches the end and then pulls to refresh, the new first page may be full again, and a footer still marked as finished would block further loading. Some versions of the refresh library probably clear that mark on finishRefresh, but I do not want to depend on it. Calling setNoMoreData(false) when the first recommendation page arrives makes the restart explicit.

initData is the other place where states can overlap, because it can start while a further page is still loading. If isLoadingMore stayed true across it, a failed reload would be taken for a failed page and the placeholder would never appear. So initData closes the footer when the flag is set, which clears the flag too. It also turns load more off until the rebuilt sections ask for it. That stops onLoadMore from advancing pageIndex between the reset to 1 and the first recommendation request, and it stops an enabled footer left by an earlier promotion from surviving into a different layout.

One window remains for late answers. If a recommendation page arrives after initData has cleared the flag but before the rebuild, isShowRecommend is still true and isLoadingMore is false, so the response is ignored. If it arrives after the rebuild, it can still be taken as the first page, which is also how the present guard behaves. Closing that window would need the response to carry its page number, and that means changing the presenter contract, so I leave it alone.

onNetBreakUp keeps its behaviour: a lost connection still shows the network placeholder even while a further page is loading, since onNetReConnected reloads the page. Only its comment has to change, because it describes itself as the same as onError. The file header and the comment beside setEnableLoadMore(false) in initView need the same correction. Callers are unaffected: UIHelper only starts the activity, and SupportAnchorFragment only reads getRecycleViewTag.

Tests should pin down the transitions. A full first recommendation page followed by a short one should give both sets of items in order and a finished footer. An onError during a further page should leave smartRefresh visible and pageIndex at its earlier value, for recommendations and for a single promotion alike. An onError after initData should still show the placeholder, even if a further page was loading when initData ran. Pulling past totalPage for a promotion should still put pageIndex back and close the footer after 500 ms.

@@ -5,8 +5,10 @@
  * reconnect or a page-refresh event, goes through initData to SupportActivePresenter. The
  * presenter answers through the ISupportContact.IView callbacks, which clear and rebuild the
  * shared adapters list in display order. With a single running promotion, its commodity ids are
- * paged on the client and fetched 30 at a time through onLoadMore. Network and error callbacks
- * swap the refresh layout for placeholderView until the next initData.
+ * paged on the client and fetched 30 at a time through onLoadMore. With nothing to assist, the
+ * recommendations are fetched page by page through the same onLoadMore. Network and error
+ * callbacks swap the refresh layout for placeholderView until the next initData, except that an
+ * error on a further page keeps the list on screen.
  */
 package app.zalletix.zpage.zhuli.activity
 
@@ -96,6 +98,16 @@
     private var isNeedLoadData = false
     private var mSupportFromMeEntity: List<CategoryCommoditiesResult.ListBean>? = null
     private var isShowRecommend = false
+    /**
+     * Every recommendation loaded since the last rebuild; recommendForUAdapter gets a copy of it
+     * after each further page.
+     */
+    private val recommendList = arrayListOf<CategoryCommoditiesResult.ListBean>()
+    /**
+     * True from the request of a further page until its footer is closed, so onError can tell a
+     * failed page from a failed reload.
+     */
+    private var isLoadingMore = false
     private var mStoreCommodityIds: List<String>? = null
     /**
      * Page count for the single promotion's commodity ids, recomputed in
@@ -267,7 +279,8 @@
         shopping_cart_num.text = NumHelper.getInstance().finalShopNum
         smartRefresh.setOnRefreshListener(this)
         smartRefresh.setOnLoadMoreListener(this)
-        // Load more stays off until a single promotion has more than pageSize commodity ids.
+        // Load more stays off until a single promotion has more than pageSize commodity ids or the
+        // first recommendation page is full.
         smartRefresh.setEnableLoadMore(false)
         smartRefresh.setEnableRefresh(true)
         // Starts the first load: the refresh header runs and onRefresh calls initData.
@@ -283,6 +296,12 @@
     override fun initData() {
         super.initData()
         showLoading()
+        // A further page still loading is abandoned, and load more stays off until the rebuilt
+        // sections turn it on again.
+        if (isLoadingMore) {
+            finishLoadMore()
+        }
+        disableLoadMore()
         pageIndex = 1
         initRefreshView()
 
@@ -537,32 +556,53 @@
      * 为你推荐
      */
     private fun initRecommendForUAdapter() {
-        // Uses pageIndex, which initData has just reset to 1, so only the first recommendation
-        // page is requested.
+        // Uses pageIndex: initData resets it to 1 for the first page, and onLoadMore advances it
+        // for each further page.
         supportActivePresenter?.getRecommendForU(Constants.getStoreId(), pageIndex, pageSize)
     }
 
     override fun onGetRecommendForU(categoryCommoditiesResult: CategoryCommoditiesResult?) {
-        // isShowRecommend is reset on every rebuild, and this guard adds the recommendation title
-        // and list at most once per rebuild.
+        val list = categoryCommoditiesResult?.list
+        // isShowRecommend is reset on every rebuild, so the title and list are added at most once
+        // per rebuild. After that only a page requested by onLoadMore is accepted.
         if (!isShowRecommend) {
-            categoryCommoditiesResult?.let {
-                val list = categoryCommoditiesResult.list
-                list?.let {
-                    //为你推荐titleadapter
-                    val titleAdapter = RecommendForUTitleAdapter()
-                    adapters.add(titleAdapter)
-                    //推荐列表adapter
-                    recommendForUAdapter = RecommendForUAdapter()
-                    adapters.add(recommendForUAdapter!!)
-                    recommendForUAdapter?.setData(list)
-                    isShowRecommend = true
-                    delegateAdapter?.setAdapters(adapters)
-                }
-            }
-        }
-        if (categoryCommoditiesResult != null) {
-            ListUtils.isEmpty(categoryCommoditiesResult.list)
+            list?.let {
+                showFirstRecommendPage(it)
+            }
+        } else if (isLoadingMore) {
+            appendRecommendPage(list)
+        }
+    }
+
+    private fun showFirstRecommendPage(list: List<CategoryCommoditiesResult.ListBean>) {
+        recommendList.clear()
+        recommendList.addAll(list)
+        //为你推荐titleadapter
+        val titleAdapter = RecommendForUTitleAdapter()
+        adapters.add(titleAdapter)
+        //推荐列表adapter
+        recommendForUAdapter = RecommendForUAdapter()
+        adapters.add(recommendForUAdapter!!)
+        recommendForUAdapter?.setData(ArrayList(recommendList))
+        isShowRecommend = true
+        delegateAdapter?.setAdapters(adapters)
+        // Clears a no-more-data footer left from before the refresh; only a full page can be
+        // followed by another one.
+        smartRefresh?.setNoMoreData(false)
+        smartRefresh?.setEnableLoadMore(list.size >= pageSize)
+    }
+
+    private fun appendRecommendPage(list: List<CategoryCommoditiesResult.ListBean>?) {
+        if (list != null && list.isNotEmpty()) {
+            recommendList.addAll(list)
+            recommendForUAdapter?.setData(ArrayList(recommendList))
+            recommendForUAdapter?.notifyDataSetChanged()
+        }
+        // The total is unknown here, so a missing or short page marks the end.
+        if (list == null || list.size < pageSize) {
+            finishLoadMoreWithNoMoreData()
+        } else {
+            finishLoadMore()
         }
     }
 
@@ -616,18 +656,26 @@
     }
 
     /**
-     * Hides the loading state, shows the error placeholder in place of the list and turns off load
-     * more; retry reloads through initData.
+     * A failed further page keeps the list and steps pageIndex back, so the next pull requests the
+     * same page. Any other error shows the error placeholder in place of the list and turns off
+     * load more; retry reloads through initData.
      */
     override fun onError(msg: String?) {
         hintLoading()
+        if (isLoadingMore) {
+            isLoadingMore = false
+            pageIndex--
+            smartRefresh?.finishLoadMore(false)
+            return
+        }
         finishReFresh()
         setErrorView()
         disableLoadMore()
     }
 
     /**
-     * Same as onError but with the network placeholder; onNetReConnected reloads by itself.
+     * Always shows the network placeholder, even while a further page is loading;
+     * onNetReConnected reloads by itself.
      */
     override fun onNetBreakUp() {
         super.onNetBreakUp()
@@ -685,10 +733,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Recommendations are shown only when there is no promotion, and totalPage does not count
+        // them; appendRecommendPage finds their end.
+        if (isShowRecommend) {
+            isLoadingMore = true
+            pageIndex++
+            initRecommendForUAdapter()
+            return
+        }
         // Moves to the next slice of commodity ids. Past totalPage the index is put back and the
         // footer closes after 500 ms, so pageIndex never goes beyond the last page.
         pageIndex++
         if (pageIndex <= totalPage) {
+            isLoadingMore = true
             loadSingleSupportingCommodities()
         } else {
             pageIndex--
@@ -697,12 +754,14 @@
     }
 
     private fun finishLoadMoreWithNoMoreData() {
+        isLoadingMore = false
         smartRefresh?.let {
             smartRefresh?.finishLoadMoreWithNoMoreData()
         }
     }
 
     private fun finishLoadMore() {
+        isLoadingMore = false
         smartRefresh?.let {
             smartRefresh?.finishLoadMore()
         }
